The basket page test covers only one path: two of three resources are chosen and the deletion is confirmed. The 取消 button is checked for its label but never pressed, so a cancel that deletes anyway would go unnoticed. Nor is a single resource ever chosen with others on both sides of it.

Please cover both. Cancelling must close the dialog and leave all three resources on the server and in the list. Confirming one middle resource must remove only that one. The existing case keeps every check, and the shared steps should not be copied between cases.

The present case seeds the basket with bk-1, bk-2 and bk-3, opens the page, turns on bulk mode, ticks 一次函数 and 反比例函数, taps the header's icon and waits for the dialog. It then reads the words on both buttons, presses the confirm button, and expects a list of one row showing 二次函数 and a server basket holding only bk-2. That is a sound check of the confirmed path, and I want to keep all of it.

The gap is in the dialog. The cancel button is looked up only for its text, which must equal 取消, and then confirm is pressed. Nothing in the case depends on what cancel does. For a confirmation dialog, the refusal is half of its purpose: if it deleted the rows, the user would lose things they had just said they wanted to keep. So the answer 取消 deserves its own case, checked against the same two witnesses, the list and the server.

The second gap is the selection. The only choice made is the first and last of three, which leaves one survivor. The test never sees a reload that keeps more than one row, and never sees a chosen row whose neighbours on both sides must be spared. Choosing only 二次函数 covers exactly that, and it is the mirror image of the choice already tested.

Worked through with values, the cancel gap looks like this. Suppose cancel were wired to the same action as confirm. The present case still reads 取消 from the label, reads 确定 from the other button, presses confirm, and finds the server holding bk-2 alone, so it passes. With the new case, cancel is pressed after ticking bk-1 and bk-3; the faulty page would leave bk-2 alone on the server, while the expectation is bk-1, bk-2, bk-3, so the comparison fails as soon as that deletion has reached the server.

For the single choice, the input is the tick on 二次函数 followed by confirm. The expected result is a list with two rows, 一次函数 and 反比例函数 both to be found, and the ids bk-1 and bk-3 on the server. A page that swept up a neighbour as well would never reach two rows with both names, and the wait would not be satisfied. Today no input of this kind is tried at all.

Writing the two cases as copies of the existing body would be the quickest route, but most of that body is setup: seeding, sign-in, navigation, bulk mode, ticking, finding the icon by its position, and polling for the fragment. Three copies would drift apart, and the icon lookup by index is just the sort of line I do not want to correct in three places. I would rather turn the existing sequence into two steps that every case calls.

The natural cuts are where the code already waits. The first wait ends when the list has three items, so everything up to it becomes openBasket, which gives back the page. The second wait ends when the dialog's confirm button exists, so everything between the two becomes askToDelete, which takes the names to tick and gives back the dialog's view tree. What a case does with that tree is then its own business, which is how the cases actually differ.

I considered one parameterised flow with a flag for confirm or cancel and a list of expected survivors. It would be shorter, but the two outcomes are awaited differently: a confirmed deletion is seen through the reloaded list, while a cancelled one changes nothing in the list and can only be seen through the dialog going away. Hiding that behind a flag would make the helper harder to read than three small tests.

Returning the root view from askToDelete fits what the code does already. The present lines take the rootView of the confirm button and look up the cancel button from there, so the same root should serve for both buttons, since confirm sits in that tree itself. The existing case can then fetch confirm as a TextView, compare its text with 确定 and press it, with no cast of a captured nullable variable.

The cancel case needs something to wait for. The item count is three before and after, so waiting on it would succeed at once and prove nothing. The dialog is found by the tag deleteResource in the page's supportFragmentManager, so I wait until that lookup gives null. I am inferring that the cancel button dismisses the fragment, which is what such a dialog ought to do; if it stayed open, the case would rightly fail on that wait.

Once the dialog is gone, I read the server's ids, compare them with all three in order, and check that the list still has three items with each name on some row. There is a limit to admit: a deletion wrongly sent in the background could in principle arrive after the server has been read. I do not want to add a fixed sleep for that, because it slows every good run and still proves little. The dialog's closing is the page's own signal that it has dealt with the answer.

I stop short of asserting whether bulk mode or the ticks survive a cancel. The code here says nothing about what is intended, and a test that fixed one answer would be inventing a requirement. For the same reason I leave out choosing all three resources: an empty basket may be shown with a placeholder row, and the item count for that would have to be checked against the page first.

Two small lookups are worth sharing as well. Reading the basket back as JSON and reducing it to ids is now needed by all three cases, and it depends on the resourceCoursePaperBasketId key, so it belongs in one place. The list lookup by rcv_data is likewise needed by both steps and by every case. I give both helpers explicit return types, since one rests on a platform type. The row search already in use serves the new cases as it stands, with assertNotNull carrying the name so that a failure says which resource is missing.

The comments have to follow. The opening description speaks of two rows being ticked and deleted, which is no longer true of every case, so it should say that each test answers the dialog in its own way. The remark about bk-1 and bk-3 being chosen belongs beside the choice, not beside the seeding, now that the seeding serves other choices. The existing test keeps its name, its two label checks, its wait for the reloaded row and its final comparison with bk-2, so nothing that is pinned down today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the basket page from start to finish. The server is given three basket resources, and the
- * page is opened by its route after sign-in. Bulk mode is turned on, two rows are ticked and
- * deleted through the header's icon and the confirmation dialog, and the test checks both the
- * reloaded list and what the server holds afterwards. Rows are reached by scrolling the list and
- * laying it out at a fixed size, because only the row in view has a child view to search.
+ * page is opened by its route after sign-in. Bulk mode is turned on, rows are ticked, and the
+ * header's icon brings up the confirmation dialog. Each test answers that dialog in its own way
+ * and checks both the list and what the server holds afterwards. Rows are reached by scrolling the
+ * list and laying it out at a fixed size, because only the row in view has a child view to search.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -24,6 +24,7 @@
 import com.solmevan.teacher.base.R as BaseR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +59,31 @@
         "courseName": "数学", "phaseId": "3", "phaseName": "初中", "courseResourceLabelId": "", "courseResourceLabelName": "",
         "courseResourceTypeId": "", "resourceType": null, "uploadTime": "2026-12-01", "userId": "1001"}"""
 
-    /** Two resources chosen in the basket (/preparation/mineBasket, from Mine) and deleted (the confirmation showing
-     *  取消 and 确定) are gone from the server's basket and from the list that the page loads again. */
-    @Test
-    fun resourcesDeletedFromTheBasketAreGoneAfterItReloads() {
-        // Three entries are seeded, and the two chosen below are bk-1 and bk-3, so bk-2 is the one
-        // that should be left.
+    /** Seeds the basket with three resources, bk-1 to bk-3, signs in and opens its page (/preparation/mineBasket,
+     *  from Mine); gives back the page once its list holds them. */
+    private fun openBasket(): AppCompatActivity {
         run.server.put(BASKET, "[${resource("bk-1", "一次函数")},${resource("bk-2", "二次函数")},${resource("bk-3", "反比例函数")}]")
         run.signIn()
         ARouter.getInstance().build(ROUTE_PATH_MINE_BASKET).navigation()
         // The route's navigation only starts an activity; its intent is taken from the
         // application's shadow and built by the rule.
         val page = run.launch<AppCompatActivity>(shadowOf(run.app).nextStartedActivity)
-        val list = page.findViewById<RecyclerView>(R.id.rcv_data)
+        val list = basketList(page)
         // A count of 3 shows that the basket reply has been bound to the list.
         run.waitFor("the basket") { list.adapter?.itemCount == 3 }
+        return page
+    }
+
+    /** Turns bulk mode on, ticks the rows that show [names] and taps the delete icon; gives back the view tree of
+     *  the confirmation dialog, which is left waiting for its answer. */
+    private fun askToDelete(page: AppCompatActivity, vararg names: String): View {
+        val list = basketList(page)
 
         // Bulk mode is entered by tapping the text that shows preparation_bulk_operations; the
         // rows' radio buttons are tapped only after this.
         page.window.decorView.views().filterIsInstance<TextView>()
             .first { it.text == page.getString(R.string.preparation_bulk_operations) }.performClick()
-        for (name in listOf("一次函数", "反比例函数")) {
+        for (name in names) {
             // The !! fails the test at once if no row shows the name.
             row(list, name)!!.findViewById<View>(R.id.radio_button).performClick()
         }
@@ -93,22 +98,64 @@
             confirm = page.supportFragmentManager.findFragmentByTag("deleteResource")?.view?.findViewById(BaseR.id.btn_confirm)
             confirm != null
         }
+        // The confirm button's rootView is the dialog's view tree, which is where the tests look up
+        // either button.
+        return confirm!!.rootView
+    }
+
+    /** Two resources chosen in the basket and deleted (the confirmation showing 取消 and 确定) are gone from the
+     *  server's basket and from the list that the page loads again. */
+    @Test
+    fun resourcesDeletedFromTheBasketAreGoneAfterItReloads() {
+        val page = openBasket()
+        val list = basketList(page)
+        // bk-1 and bk-3 are chosen, so bk-2 is the one that should be left.
+        val dialog = askToDelete(page, "一次函数", "反比例函数")
+        val confirm = dialog.findViewById<TextView>(BaseR.id.btn_confirm)
         // the dialog is given no labels: its buttons show the alert layout's own words
-        val dialog = confirm!!.rootView
-        // The confirm button's rootView is the dialog's view tree, which is where the cancel
-        // button is looked up.
         assertEquals("取消", dialog.findViewById<TextView>(BaseR.id.btn_cancel).text.toString())
-        assertEquals("确定", (confirm as TextView).text.toString())
-        confirm!!.performClick()
+        assertEquals("确定", confirm.text.toString())
+        confirm.performClick()
 
         // After confirming, the page loads again; a single row that shows 二次函数 means both deleted
         // rows are gone.
         run.waitFor("the reloaded basket") { list.adapter?.itemCount == 1 && row(list, "二次函数") != null }
-        // The server's basket is read back as JSON and reduced to its basket ids, and only bk-2
-        // may remain.
-        assertEquals(listOf("bk-2"), JsonParser.parseString(run.server.get(BASKET)).asJsonArray
-            .map { it.asJsonObject["resourceCoursePaperBasketId"].asString })
+        assertEquals(listOf("bk-2"), basketIds())
     }
+
+    /** Answering 取消 deletes nothing: the dialog closes, and all three resources stay on the server and in the list. */
+    @Test
+    fun resourcesStayInTheBasketWhenTheDeletionIsCancelled() {
+        val page = openBasket()
+        askToDelete(page, "一次函数", "反比例函数").findViewById<View>(BaseR.id.btn_cancel).performClick()
+
+        // The list looks the same before and after, so the dialog's going is what is waited for.
+        run.waitFor("the dialog to close") { page.supportFragmentManager.findFragmentByTag("deleteResource") == null }
+        assertEquals(listOf("bk-1", "bk-2", "bk-3"), basketIds())
+        val list = basketList(page)
+        assertEquals(3, list.adapter!!.itemCount)
+        for (name in listOf("一次函数", "二次函数", "反比例函数")) assertNotNull(name, row(list, name))
+    }
+
+    /** One resource chosen from the middle of the basket goes alone: those before and after it stay. */
+    @Test
+    fun aSingleChosenResourceLeavesItsNeighboursInTheBasket() {
+        val page = openBasket()
+        val list = basketList(page)
+        askToDelete(page, "二次函数").findViewById<View>(BaseR.id.btn_confirm).performClick()
+
+        run.waitFor("the reloaded basket") {
+            list.adapter?.itemCount == 2 && row(list, "一次函数") != null && row(list, "反比例函数") != null
+        }
+        assertEquals(listOf("bk-1", "bk-3"), basketIds())
+    }
+
+    /** The server's basket, read back as JSON and reduced to its basket ids. */
+    private fun basketIds(): List<String> = JsonParser.parseString(run.server.get(BASKET)).asJsonArray
+        .map { it.asJsonObject["resourceCoursePaperBasketId"].asString }
+
+    /** The list that holds the page's basket rows. */
+    private fun basketList(page: AppCompatActivity): RecyclerView = page.findViewById(R.id.rcv_data)
 
     /** The row that shows [name], the list scrolled to it (a row fills the list). */
     private fun row(list: RecyclerView, name: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
